A chat message can lose its whole notification because of a minor problem. If looking up the sound name or sound address for the pushed file name fails, the failure escapes and no notification setup is produced. The same happens when the screen to open cannot be resolved, and a missing screen is passed on silently. A sound problem should cost only the sound: use the file name and the default notification sound. An unresolved screen should open the app's launcher screen instead, and if there is none, fail with an error saying so. Fallbacks should leave a warning in the log.

buildConfig makes three lookups whose outcome it doesn't control: SoundResourceMap.getSoundName, SoundResourceMap.getSoundUri and, when no component was handed to the constructor, resolveTarget. Each is called bare. Any runtime exception from one of them leaves buildConfig, and the caller gets no NotificationConfig at all. The two sound lookups are driven by getSoundFileName on the pushed message, so their input comes from outside the app and can name a sound this build doesn't have.

The three lookups don't matter equally. The sound is decoration: someone who gets a chat message with the wrong chime has lost very little, while someone who gets no notification has lost the message. The target matters more, because a tap has to lead somewhere, but a sensible second choice exists there too. So I want the sound to degrade quietly, the target to degrade to the app's own entry screen, and a hard failure only when there is really nothing to open.

For the sound name the code already has the fallback I need. When the map gives null or an empty string, buildConfig uses the raw file name, or an empty string when that is absent. It just never gets that far if the map throws. If a small helper turns the exception into null, the existing condition takes over and I add no second rule. The comment above that condition speaks only of the map giving no name, so it has to mention a failed lookup as well.

The sound URI has no such fallback today. If getSoundUri throws, I hand back Settings.System.DEFAULT_NOTIFICATION_URI, the platform's own default. Null would be the easier choice, but a null sound usually means silence on Android, and silence is a poor answer to a chat message with a bad file name. A null that getSoundUri returns normally is a different case: it may be deliberate, so I pass it through as it is now. One thing to check is how the config is turned into a notification channel. Android keeps a channel's sound once the channel exists, so a channel first created during a fallback probably keeps the default sound.

For the target I keep resolveTarget first and treat an exception and a null the same way, since neither yields a component. Today a null goes straight into the handle argument with no trace. The second choice is the component of the package's launch intent, from getLaunchIntentForPackage. If that is missing too, I throw IllegalStateException naming the package, with the exception from resolveTarget as its cause when there was one. So a null that used to slip through now becomes either the launcher component or a clear error. I should still check that no consumer of the config reads a null handle as a deliberate "do nothing on tap"; I think that unlikely, but it is an assumption.

The obvious alternative is one try block around the whole of buildConfig, returning some minimal config on failure. I don't like it: it would throw away the good parts along with the bad one, and a target failure would look just like a sound failure. Pushing the handling into SoundResourceMap is another route, but other callers may depend on how it fails today, and the judgement that a chat message outranks its sound belongs to this builder. Three small private helpers keep each decision next to its reason.

I catch RuntimeException and not Throwable. The calls compile without handling checked exceptions, so runtime exceptions are what a bad name or an absent resource would produce, and an Error such as running out of memory should still go through. Each fallback logs a warning with the exception attached, because a fallback that leaves no trace would hide a missing sound for a long time. When resolveTarget merely returns null there is no exception, and Log.w accepts a null throwable, so the same call serves both cases.

Take a message whose file name is "ding" and suppose getSoundName throws for it. Under the present lines the exception leaves buildConfig and nothing is built. Under the new ones the helper returns null, soundName becomes "ding", and if getSoundUri throws for the same name the URI is the default notification sound. If instead the map answers "chime" for "ding", soundName is "chime" both before and after. For the target, take a builder constructed with a null component while resolveTarget returns null: today the handle is null, afterwards it is the launcher activity.

Builders constructed with an explicit component see no change in the target, because the conditional picks handleComponentName before any resolution happens. The signatures of the constructor and buildConfig stay as they are. The constructor comment describes what a null component leads to, so it needs the launcher fallback added, and buildConfig deserves a short comment stating which failures it absorbs and which one it reports.

Tests should pin down each lookup on its own. A throwing name lookup must yield the file name, a throwing URI lookup must yield the default URI, and a null URI must stay null. For the target, a thrown exception and a null should both give the launcher component, and with no launch intent the IllegalStateException should carry the package name and the original cause. A last case with everything resolving normally should confirm that the looked-up values still reach the config.

@@ -8,7 +8,10 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,8 @@
  */
 public final class ImMessageNotificationBuilder extends NotificationHelper {
 
+    private static final String TAG = "ImMessageNotification";
+
     @Nullable
     private final ComponentName handleComponentName;
 
@@ -28,7 +33,8 @@
     private final String imGroup;
 
     /**
-     * A null component makes buildConfig resolve the target on every call through resolveTarget.
+     * A null component makes buildConfig resolve the target on every call through resolveTarget,
+     * with the launcher activity as the second choice.
      */
     public ImMessageNotificationBuilder(
             @NonNull TCApplication context,
@@ -41,6 +47,11 @@
         this.imGroup = groupTitle;
     }
 
+    /**
+     * A failed sound lookup falls back to the file name and the default notification sound.
+     *
+     * @throws IllegalStateException when neither a target nor a launcher activity can be found
+     */
     @NonNull
     @Override
     public NotificationConfig buildConfig(
@@ -48,9 +59,9 @@
             @NonNull PMessage message) {
 
         String sound = message.getSoundFileName();
-        String soundName = SoundResourceMap.getSoundName(sound);
-        // When the map gives no name, the raw file name is used instead, and an absent file name
-        // becomes an empty string rather than null.
+        String soundName = findSoundName(sound);
+        // When the map gives no name or the lookup fails, the raw file name is used instead, and
+        // an absent file name becomes an empty string rather than null.
         if (soundName == null || soundName.length() == 0) {
             soundName = sound == null ? "" : sound;
         }
@@ -66,8 +77,8 @@
         }
         ComponentName handle = handleComponentName != null
                 ? handleComponentName
-                : resolveTarget(context);
-        Uri soundUri = SoundResourceMap.getSoundUri(message.getSoundFileName());
+                : findTarget(context);
+        Uri soundUri = findSoundUri(message.getSoundFileName());
 
         return new NotificationConfig(
                 iconId,
@@ -89,4 +100,45 @@
     public boolean matchesChannel(@NonNull PMessage message) {
         return ObjectUtils.equal(imGroup, message.getChannel());
     }
+
+    @Nullable
+    private static String findSoundName(@Nullable String sound) {
+        try {
+            return SoundResourceMap.getSoundName(sound);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Sound name lookup failed for " + sound + ", using the file name", e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Uri findSoundUri(@Nullable String sound) {
+        try {
+            return SoundResourceMap.getSoundUri(sound);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Sound URI lookup failed for " + sound + ", using the default sound", e);
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+    }
+
+    @NonNull
+    private ComponentName findTarget(@NonNull Context context) {
+        RuntimeException failure = null;
+        try {
+            ComponentName target = resolveTarget(context);
+            if (target != null) {
+                return target;
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        String packageName = context.getPackageName();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException(
+                    "No activity to open from a message notification in " + packageName, failure);
+        }
+        Log.w(TAG, "Target not resolved, notification opens the launcher activity", failure);
+        return launch.getComponent();
+    }
 }
